Upgrading an older user_info.db3 only ever makes sure the updateKey column exists. If the stored userinfo table was written before other columns such as muteEndDate or admin existed, those columns stay missing after the upgrade, and any read or write that uses them fails. If the file has no userinfo table at all, the upgrade fails silently while the version is still moved to 6, so the table is never created. After any upgrade, the userinfo table should exist with every column a fresh install gets, whatever state the file started in.

The current onUpgrade runs one check. Once newVersion is above 1, which is always true with DATABASE_VERSION at 6, it asks hasColumn whether updateKey is in userinfo. If it is not, it runs an ALTER TABLE that adds it as TEXT. Everything is wrapped in one try with a catch that prints the exception and returns normally, so SQLiteOpenHelper records version 6 no matter what happened.

This leaves two gaps. The first is that the upgrade only knows about one column. CREATE_TABLE_SQL declares eighteen columns. A file from an older version, whose table was built from an older CREATE statement, may lack any of the later ones, such as muteEndDate, admin, otherInfos or gameInfos. Nothing in onUpgrade adds them. The header comment claims the step works against any earlier schema, but that holds only for updateKey. The DAO probably writes and reads these columns by name, so on such a file an insert that touches admin fails with "no such column", and it keeps failing because the version is already 6 and onUpgrade never runs again.

The second gap is the missing table. hasColumn catches the failed SELECT and returns false, and its own comment admits that a missing table looks the same as a missing column. onUpgrade then tries ALTER TABLE on a table that does not exist. That throws, the outer catch swallows it, and the helper stores version 6. From then on the file has no userinfo table, onCreate will not run because the stored version is not 0, and onUpgrade will not run because the version matches.

Take two examples. First, a file at version 3 whose table has every column except updateKey, muteEndDate and admin. Today only updateKey is added, and the other two stay missing for good. Second, a file at version 4 with no userinfo table. Today hasColumn returns false, the ALTER throws "no such table", and nothing is created. With the change, the first file gets all three columns, each as NULL in existing rows. The second gets the full table from CREATE_TABLE_SQL, every hasColumn check then finds its column, and no ALTER runs.

For the missing table I can reuse CREATE_TABLE_SQL directly, because it already says CREATE TABLE IF NOT EXISTS. Running it at the start of the upgrade creates the full table when it is absent and does nothing when it exists. I considered a separate sqlite_master lookup that branches between creating and altering, but the IF NOT EXISTS clause already gives that branch, and a second query would only be one more thing to keep in step.

For the columns I want the upgrade to walk the same schema that onCreate uses. I add a private list of name and type pairs mirroring CREATE_TABLE_SQL in the same order, and loop over it. I thought about building CREATE_TABLE_SQL from that list so the two cannot drift. That would rewrite a long string that onCreate depends on, and the exact DDL would then have to be checked again, so I keep the statement as it is. A comment on the list says that a new column must be added in both places.

Each column goes through its own small helper with its own try and catch. With a single try around the loop, one failing ALTER would skip every column after it. Per column, a failure is printed and the next column is still tried. The outer catch now only covers a failing CREATE, and its comment has to say so. The log line becomes per column and includes the column name in place of the fixed updateKey text. That is the only output difference beyond the schema itself.

Some edge cases need care. hasColumn can still return false for a column that exists if its query throws for some other reason. The ALTER then fails with a duplicate-column error, which that column's catch absorbs, so the result is harmless. Types match CREATE_TABLE_SQL exactly: sex, exp, needExp, gold, level, muteEndDate and admin are INTEGER, and the rest are TEXT. ALTER TABLE ADD COLUMN gives no default, so old rows read NULL in each new column, as they already do for updateKey. Adding the full column list touches nothing that already exists, so a file that is already complete passes through with no ALTER at all.

Besides the new list and the reworked onUpgrade, the header comment needs rewriting because it describes a single-column check. The note at the end of hasColumn about a missing table is still true, but I extend it to say that onUpgrade now creates the table before asking. onCreate and the public constants stay as they are, so the DAO, which only constructs the helper and hands it out, keeps working unchanged.

A test should open a database at version 3 that holds a userinfo table missing several columns and contains one row. It should then let the helper upgrade and check that every column from CREATE_TABLE_SQL exists, that the old row survives, and that its new columns are NULL. A second case should start with a version 4 file that has no userinfo table and confirm that the table exists afterwards with all eighteen columns. A third should upgrade a file that already has the full schema and confirm that nothing changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Stores user profile records in one userinfo table inside user_info.db3. A fresh install at
  * version 6 gets the full table, updateKey included, from onCreate. An older file goes through
- * onUpgrade, which calls hasColumn to see whether updateKey is already there and adds it only when
- * it is missing. Because of that check, the step works against any earlier schema without a
+ * onUpgrade, which first creates the table if it is missing and then calls hasColumn for every
+ * column of the current schema, adding each one only when it is missing. Because of those checks,
+ * the step works against any earlier schema, including one without the table, without a
  * duplicate-column error.
  */
 package com.elnedex.superclass.database2;
@@ -82,6 +83,32 @@
             + COLUMN_HEAD_IMG_URL
             + " TEXT" + ")";
 
+    /**
+     * Every column of CREATE_TABLE_SQL with its declared type, in the same order. onUpgrade walks
+     * this list so that a file written by any earlier version ends up with the full schema. A
+     * column added to CREATE_TABLE_SQL must be added here as well.
+     */
+    private static final String[][] SCHEMA_COLUMNS = {
+            {COLUMN_UUID, "TEXT"},
+            {COLUMN_OTHER_ID, "TEXT"},
+            {COLUMN_WEIXIN_OPEN_ID, "TEXT"},
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_SEX, "INTEGER"},
+            {COLUMN_INTRODUCE, "TEXT"},
+            {COLUMN_PROVINCE_CODE, "TEXT"},
+            {COLUMN_CITY_CODE, "TEXT"},
+            {COLUMN_EXP, "INTEGER"},
+            {COLUMN_NEED_EXP, "INTEGER"},
+            {COLUMN_GOLD, "INTEGER"},
+            {COLUMN_LEVEL, "INTEGER"},
+            {COLUMN_MUTE_END_DATE, "INTEGER"},
+            {COLUMN_ADMIN, "INTEGER"},
+            {COLUMN_OTHER_INFOS, "TEXT"},
+            {COLUMN_GAME_INFOS, "TEXT"},
+            {COLUMN_UPDATE_KEY, "TEXT"},
+            {COLUMN_HEAD_IMG_URL, "TEXT"}
+    };
+
     public UserInfoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -95,21 +122,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // With DATABASE_VERSION at 6, every upgrade passes this test. For example, a file
-            // stored at version 3 reaches the column check.
+            // stored at version 3 reaches the table and column checks.
             if (newVersion > 1) {
-                // ALTER TABLE ADD COLUMN fails if the column already exists. This check lets files
-                // that already have updateKey pass through untouched.
-                if (!hasColumn(db, TABLE_NAME, COLUMN_UPDATE_KEY)) {
-                    // No default is given, so rows already in the table get NULL in the new
-                    // column.
-                    String sql = "alter table " + TABLE_NAME + " add column " + COLUMN_UPDATE_KEY + " TEXT ";
-                    db.execSQL(sql);
-                    LogUtil.debug(TAG, "onUpgrade add column COL_updateKey success");
+                // An older file may lack the userinfo table altogether. CREATE TABLE IF NOT EXISTS
+                // builds it with the full schema in that case and does nothing otherwise.
+                db.execSQL(CREATE_TABLE_SQL);
+                for (String[] column : SCHEMA_COLUMNS) {
+                    addColumnIfMissing(db, column[0], column[1]);
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one from the ALTER, is printed and swallowed. onUpgrade
-            // therefore returns normally and the helper still records the new version.
+            // A failure to create the table is printed and swallowed. onUpgrade therefore returns
+            // normally and the helper still records the new version.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one column to the userinfo table unless it is already there. Each column is handled on
+     * its own, so a failure for one does not keep the others from being added.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String name, String type) {
+        try {
+            // ALTER TABLE ADD COLUMN fails if the column already exists. This check lets columns
+            // that are already present pass through untouched.
+            if (!hasColumn(db, TABLE_NAME, name)) {
+                // No default is given, so rows already in the table get NULL in the new column.
+                String sql = "alter table " + TABLE_NAME + " add column " + name + " " + type + " ";
+                db.execSQL(sql);
+                LogUtil.debug(TAG, "onUpgrade add column " + name + " success");
+            }
+        } catch (Exception e) {
+            // A failed ALTER is printed and swallowed so the remaining columns are still tried.
             e.printStackTrace();
         }
     }
@@ -132,7 +176,8 @@
             }
         }
         // Reached only when the query threw, for example because the table does not exist, so a
-        // missing table is reported the same as a missing column.
+        // missing table is reported the same as a missing column. onUpgrade creates the table
+        // before asking about columns, so it no longer tries to alter a table that is absent.
         return false;
     }
 }
